Dialog fragments always request a fixed 310 dp window width. On phones narrower than that, the dialog is wider than the screen and its edges are cut off. The width should shrink to fit such screens with a small margin, and stay 310 dp elsewhere.

In onStart the window attributes are read after super.onStart has shown the dialog. lp.width is then set to ResLoader.dp2px(getActivity(), 310) and written back. Nothing compares that value with the display. Any screen whose width is at most 310 dp gets a dialog as wide as or wider than the screen, so the title bar close buttons and the content edges are lost or touch the screen border. Every subclass inherits this, because all of them rely on the base onStart. The fixed 310 dp is still the right width on normal screens, so I want to keep it and only narrow it when it does not fit.

The simplest honest bound is the screen width in pixels from getResources().getDisplayMetrics().widthPixels, minus a margin on each side. A plain min against the screen width would give a dialog flush with both edges, which looks broken. I use a 16 dp margin per side, converted the same way through ResLoader.dp2px. Another option is to switch to MATCH_PARENT on small screens, but that leaves the inset to whatever the theme resolved by name provides, which may be nothing. A computed pixel width keeps the behaviour in this class and predictable.

For an example, take a 320 dp screen at density 2. widthPixels is 640 and the requested width is 620. The margin is 32, so the available width is 576. Today the window gets 620 px and only 5 dp is left on each side. With the new logic it gets 576 px and 16 dp is left on each side. On a 360 dp screen at density 3, widthPixels is 1080 and the request is 930. The available width is 984, so the dialog stays 930 px as before. I only narrow when the available width is positive, so odd display metrics can never produce a zero or negative width.

The class header comment says onStart sets the width to 310 dp. That becomes incomplete, so I update it to mention the narrowing. A test should check that the width is exactly 310 dp on a wide display and the screen width minus two margins on a narrow one.

@@ -1,6 +1,7 @@
 /*
  * Gives this package's dialog fragments a common frame. onCreate applies a theme resolved by name,
- * onCreateView is fixed to call getContentView, and onStart sets the window width to 310 dp.
+ * onCreateView is fixed to call getContentView, and onStart sets the window width to 310 dp,
+ * narrowed on screens too small to fit it with a 16 dp margin on each side.
  * Subclasses attach the shared listener to their views, receive clicks as view ids in onClicks,
  * and are shown by show(Activity), which adds the fragment through a transaction. Resource lookups
  * go through ResLoader on getActivity(), so the fragment must be attached.
@@ -61,7 +62,16 @@
         WindowManager.LayoutParams lp = window.getAttributes();
 
         // 设置宽度
-        lp.width = ResLoader.dp2px(getActivity(), 310);
+        int width = ResLoader.dp2px(getActivity(), 310);
+        // On a screen too narrow for 310 dp the dialog would be cut off at both edges, so the
+        // width falls back to the screen width less a margin on each side.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = ResLoader.dp2px(getActivity(), 16);
+        int available = screenWidth - 2 * margin;
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        lp.width = width;
 
         window.setAttributes(lp);
     }
